The profile screen's click listener takes a bare integer to decide what a tap does, and any number it does not recognise quietly becomes a logout. A typo or a future code such as 7 would compile, attach fine, and then sign the user out on the first tap, with nothing pointing at the mistake. Please give the seven supported actions named codes that callers can use instead of magic numbers. Make an unsupported code fail as soon as the listener is built, so logout happens only when it was asked for. Codes 0 to 6 must keep doing exactly what they do today.

Today ProfileClickListener stores an int action and a ProfileFragment. On each click it switches on the action. Cases 0 to 5 each pass one singleton to the view model's handleAction: EditProfileAction, ChangePasswordAction, AddressesAction, OrdersAction, FavoritesAction, RejectedAction. There is no case for 6. Logout comes from the default branch, and the comment above it admits that any unmatched code ends there. The constructor accepts any int without looking at it, so a bad code is never caught when the listener is wired up.

The root cause is that logout is the catch-all rather than a value of its own. As a result the set of valid codes is written down only in the header comment. From what I know of the program, the fragment builds listeners with literals 0 through 4, and ProfileStateCollector builds them with 5 and 6. Nothing ties those literals to their meaning, and a slip costs the user their session.

I will add public static final int constants for the seven codes, from ACTION_EDIT_PROFILE = 0 to ACTION_LOGOUT = 6, in the header's order. Callers can then write the name instead of the number. I leave the existing case labels as numbers. Rewriting them adds churn without changing behaviour, and the constants sit right next to the class so the mapping stays easy to check. The values must match the current meanings exactly, because existing callers keep passing the literals.

For validation I want one small public static isValidAction(int) that checks the closed range ACTION_EDIT_PROFILE to ACTION_LOGOUT. The constructor calls it and throws IllegalArgumentException with the offending value before it assigns any field. I considered checking inside onClick instead. That would still leave the failure until a user taps, and the whole point is to fail where the mistake is made. Because both fields are final and the check runs first, no listener with a bad code can ever exist.

In onClick, logout becomes an explicit case 6 with the same body the default has now. It reads the default state and calls handleAction(LogoutAction.INSTANCE) without the v_2.q call, just as before. I keep that asymmetry with cases 0 to 4 untouched because it is not part of this request. The default branch then throws IllegalStateException naming the code. After constructor validation it cannot be reached, but it is better than falling into logout if someone later widens the range or adds a code without a case. The comment above the old default is now false and gets replaced. The header comment must also drop "Every other code, including 6, sends LogoutAction" and say instead that 6 sends logout and other codes are refused.

Two examples. For code 3, the old and new code both pass OrdersAction.INSTANCE to handleAction on click, and construction succeeds as it does now. For code 7, the present code builds the listener silently and the first click calls handleAction(LogoutAction.INSTANCE). Under the new code, new ProfileClickListener(fragment, 7) throws IllegalArgumentException("Unknown profile action: 7") and no listener is created. Negative codes such as -1 behave like 7. They used to log out and now throw at construction.

The only behaviour a caller can notice is that the constructor now throws for codes outside 0 to 6. Every call I know of passes 0 to 6, so none of them changes. The public fields action and fragment keep their names and types, and the constructor signature is the same. The new constants and isValidAction are additions only.

Tests should pin down several things. Each of 0 to 6 constructs without error and dispatches the same action singleton as before, with 6 mapping to LogoutAction. isValidAction is true at both ends of the range, 0 and 6, and false just outside it, at -1 and 7. Constructing with 7 or -1 throws IllegalArgumentException and its message carries the code. Each constant's value should also be asserted, so that reordering them later breaks a test rather than a caller.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every profile option: action picks which singleton is passed to the
  * fragment view model's handleAction. Codes 0 to 5 send EditProfileAction, ChangePasswordAction,
- * AddressesAction, OrdersAction, FavoritesAction and RejectedAction in that order. Every other
- * code, including 6, sends LogoutAction.
+ * AddressesAction, OrdersAction, FavoritesAction and RejectedAction in that order, and code 6
+ * sends LogoutAction. The ACTION_ constants name these codes. Any other code is refused when the
+ * listener is constructed, so no unrecognised code can fall through to logout.
  */
 package profile;
 
@@ -13,16 +14,32 @@
 import util.v_2;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT_PROFILE = 0;
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    public static final int ACTION_ADDRESSES = 2;
+    public static final int ACTION_ORDERS = 3;
+    public static final int ACTION_FAVORITES = 4;
+    public static final int ACTION_REJECTED = 5;
+    public static final int ACTION_LOGOUT = 6;
+
     public final int action;
     public final ProfileFragment fragment;
 
     /**
      * The fragment is stored rather than its view model, so getViewModel is called again on each
-     * click.
+     * click. Throws IllegalArgumentException if action is not one of the ACTION_ codes.
      */
     public ProfileClickListener(ProfileFragment profileFragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.fragment = profileFragment;
+    }
+
+    /** Returns whether action is one of the codes this listener can dispatch. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_EDIT_PROFILE && action <= ACTION_LOGOUT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +84,16 @@
                 profileFragment.getViewModel().handleAction(RejectedAction.INSTANCE);
                 return;
             }
-            // Any unmatched code, not just 6, ends here, so a wrong code silently triggers logout.
-            default: {
+            case 6: {
                 int defaultState = ProfileFragment.DEFAULT_STATE;
                 profileFragment.getViewModel().handleAction(LogoutAction.INSTANCE);
                 return;
             }
+            // The constructor rejects other codes, so this is reached only if a new code is
+            // allowed there without a matching case here; it never falls back to logout.
+            default: {
+                throw new IllegalStateException("Unknown profile action: " + i);
+            }
         }
     }
 }
